The subtitle in the title bar can only be set up from XML. Once the bar is on screen, a page cannot change the subtitle's text or colour, hide it, or give it another action. Tapping it always finishes the hosting Activity, even when the page has replaced the back button's action, so a page that asks before leaving can still be closed by accident. Pages should be able to control the subtitle's text, colour, visibility and tap action from code, including making it plain text that does not react to taps. Pages that change nothing must behave as they do today.

The subtitle is a half-finished part of this bar. It has a view, tv_sub_title, and init fills it from the android_subtitle attribute, but the function that writes the text, setSubTitle, is private. After construction a page has no supported way to change what it says. The title is handled differently: init assigns it as a property, and there is a setTitle function next to it that does the same. I want the subtitle to be just as reachable.

The tap behaviour is the sharper problem. In init the subtitle gets a listener that finishes the context when it is an Activity, and the comment there says outright that this listener survives setOnBackClickListener. A page that replaces the back button's action, say to ask whether unsaved work should be dropped, therefore still has a second control beside it that closes the page without asking. The page cannot fix that through the bar; it would have to look up tv_sub_title by id and reach into the bar's inner layout.

One way out is to make setOnBackClickListener cover the subtitle as well. I decide against it, because it silently changes what existing pages get: a page that replaces the back action today keeps a finishing subtitle, and some page may rely on that. The existing comment reads like a known property of the bar and not an oversight. A separate way to replace the subtitle's action leaves every current page alone, and a page that wants both controls to do the same thing can hand the same listener to both.

For the text, I turn the private setSubTitle function into a public property named subTitle. Its setter finds the view, writes the text and stores the value, so a page can read back what it last set. Since the function goes away, the property's generated setter can take the name setSubTitle on the JVM without a clash. The old function is private, so no other file can be calling it. Inside the class, the attribute line in init becomes an assignment to the property, with the same orEmpty fallback, so a missing attribute still yields an empty text.

Take a bar whose layout gives the subtitle "Back", on a page that wants "Cancel" once the user starts selecting items. Under the present lines the view receives "Back" during init, and a call to setSubTitle from the page does not compile. Under the new lines init assigns "Back" to subTitle, the page later assigns "Cancel", the view shows "Cancel", and reading subTitle gives "Cancel" too.

Initialisation order deserves a moment, because the setter needs the inflated layout. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the empty starting value causes no lookup. The first run of the setter is the assignment in init, which comes after inflation as the header comment requires. If the bar is built without attributes, that assignment is skipped, so subTitle reads as empty while the view keeps whatever text the layout gives it. That is probably an empty string, but it is worth a look.

There is also a naming trap in init. The listener code holds the view in a local called subTitle, which would shadow the new property and make the block confusing to read. I rename the local to subTitleView. The comment above it needs a small addition as well, since it should now say which call does replace the finishing listener.

Colour belongs with the text, because a subtitle that turns into an action often needs to look like one. setTitleColor takes a ColorStateList and touches only the main title. I add a subtitle counterpart with the same parameter type, plus an overload for a plain colour Int, since a page that has a single colour should not have to wrap it. Both simply call setTextColor. Neither runs in init, so a page that never calls them keeps the subtitle's present colour. I do not add an XML attribute for this, because that means declaring it in the resources, and control from code is what is missing.

For the tap action I offer two forms, one taking an OnClickListener and one taking a function. The function form matters in practice: both ReviewVideoActivity and TaskListActivity pass a trailing lambda to setOnRightButtonClickListener, and the subtitle should read the same way at the call site. The function form also accepts null, meaning the subtitle has no action. Clearing the listener alone is not quite enough, because a view stays clickable after its listener is set to null, so it would keep swallowing taps and could still be presented as something to press. I therefore set isClickable from whether a listener was given. Supplying a listener again later restores it, through either form.

With numbers of taps, the difference is plain. Say a page replaces the back action with a confirmation and the user taps the subtitle once. Today the Activity finishes, with no confirmation. With the new function and the same confirmation passed to the subtitle, that tap asks first and finishes nothing by itself. If the page passes null, the tap does nothing. If the page calls nothing new, the tap finishes the Activity exactly as now.

Visibility follows setOnRightButtonShow: true gives VISIBLE, false gives GONE, so a hidden subtitle takes no room. Because the bar is a ConstraintLayout, anything constrained to the subtitle may shift when it goes, which probably suits a title bar but still has to be checked against the layout. I do not hide the subtitle automatically when its text is empty, since that could move things on pages that set no subtitle at all.

Tests should pin the default first: a bar hosted by an Activity still finishes it on a subtitle tap, also after setOnBackClickListener has been called. After that they should check that a replaced subtitle action runs without finishing, that null leaves the view not clickable, that a later listener makes it clickable again, and that subTitle matches the text shown both after init and after an assignment. The header comment also has to mention the wider set of things a caller can change.

@@ -3,7 +3,8 @@
  * its title, subtitle, back button and right button from XML attributes. Every setter looks its
  * child up with findViewById on each call, so the layout must be inflated before any of them runs.
  * By default, tapping the back button or the subtitle finishes the hosting Activity. Public
- * methods let callers replace the back and right button actions and show or hide the right button.
+ * members let callers change the title, the subtitle and the subtitle color, replace the back
+ * button, subtitle and right button actions, and show or hide the subtitle and the right button.
  */
 package com.mirezo.library.widget
 
@@ -50,14 +51,38 @@
         this.title = title
     }
 
-    private fun setSubTitle(title: String) {
-        val titleView = findViewById<TextView>(R.id.tv_sub_title)
-        titleView.text = title
-    }
+    /**
+     * 副标题
+     */
+    var subTitle: String = ""
+        set(value) {
+            // The property's initializer does not run this setter, so the first lookup happens in
+            // init, after inflation.
+            val subTitleView = findViewById<TextView>(R.id.tv_sub_title)
+            subTitleView.text = value
+            field = value
+        }
 
     private fun setTitleColor(colorStateList: ColorStateList) {
         val titleView = findViewById<TextView>(R.id.tv_main_title)
         titleView.setTextColor(colorStateList)
+    }
+
+    /**
+     * 设置副标题颜色
+     */
+    fun setSubTitleColor(colorStateList: ColorStateList) {
+        // Not called from init, so the subtitle keeps the color from the layout until a caller
+        // sets one.
+        findViewById<TextView>(R.id.tv_sub_title).setTextColor(colorStateList)
+    }
+
+    /**
+     * 设置副标题颜色
+     */
+    fun setSubTitleColor(color: Int) {
+        // Takes a color value, not a color resource id.
+        findViewById<TextView>(R.id.tv_sub_title).setTextColor(color)
     }
 
     private fun setShowBackIcon(isShow: Boolean) {
@@ -114,7 +139,7 @@
             // When attributes are given but left unset, the left tint and title color fall back to
             // fixed colors and the right padding falls back to dp_6.
             title = typedArray.getString(R.styleable.CustomActionBar_android_title).orEmpty()
-            setSubTitle(typedArray.getString(R.styleable.CustomActionBar_android_subtitle).orEmpty())
+            subTitle = typedArray.getString(R.styleable.CustomActionBar_android_subtitle).orEmpty()
             setShowBackIcon(typedArray.getBoolean(R.styleable.CustomActionBar_showBackIcon, true))
             setLeftIconTint(
                 typedArray.getColorStateList(R.styleable.CustomActionBar_leftIconTint)
@@ -134,9 +159,9 @@
             if (context is Activity) context.finish()
         }
         // The subtitle keeps this finishing listener even after setOnBackClickListener replaces
-        // the back button's listener.
-        val subTitle = findViewById<TextView>(R.id.tv_sub_title)
-        subTitle.setOnClickListener {
+        // the back button's listener; only setOnSubTitleClickListener replaces it.
+        val subTitleView = findViewById<TextView>(R.id.tv_sub_title)
+        subTitleView.setOnClickListener {
             if (context is Activity) context.finish()
         }
     }
@@ -179,4 +204,32 @@
         // GONE rather than INVISIBLE, so the hidden button takes up no space in the bar.
         findViewById<ImageButton>(R.id.ib_right).visibility = if (isShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 设置副标题点击监听
+     */
+    fun setOnSubTitleClickListener(listener: OnClickListener) {
+        // Replaces the default finishing listener on the subtitle only; the back button keeps its
+        // own listener.
+        findViewById<TextView>(R.id.tv_sub_title).setOnClickListener(listener)
+    }
+
+    /**
+     * 设置副标题点击监听
+     */
+    fun setOnSubTitleClickListener(listener: ((View) -> Unit)?) {
+        // Passing null turns the subtitle into plain text. A view stays clickable after its
+        // listener is removed, so the flag is set as well.
+        val subTitleView = findViewById<TextView>(R.id.tv_sub_title)
+        subTitleView.setOnClickListener(listener)
+        subTitleView.isClickable = listener != null
+    }
+
+    /**
+     * 设置副标题是否展示
+     */
+    fun setSubTitleShow(isShow: Boolean) {
+        // GONE for the same reason as the right button: a hidden subtitle takes up no space.
+        findViewById<TextView>(R.id.tv_sub_title).visibility = if (isShow) View.VISIBLE else View.GONE
+    }
 }
